The income-type edit screen does not keep track of what has actually been edited. After the first keystroke in any field it treats the form as changed for good, even if the text is typed back to what it was, and even after a successful save. Cancel hides the edit controls but leaves the typed text on screen as if it had been saved. The back key closes the whole screen mid-edit. A name can be cleared and submitted empty.

The screen should track real changes against the last saved values. Cancel and back should discard unsaved edits. An empty editable name should be refused.

Today the screen copies the extras into typeId, typeName, typeRemark and typeSn, fills the three EditTexts, and only then attaches one TextWatcher per field. Each watcher sets canSubmit to true and paints submit_btn white. Nothing ever sets canSubmit back to false or restores the button colour. The field comment says so directly: canSubmit is set by the first text change and never reset in this class. So "can submit" really means "something was typed at some point since the screen opened", not "the form differs from what is stored".

Several visible problems follow from that. If typeName arrives as "办公" and the user types "办公室" and then deletes back to "办公", canSubmit stays true. Submit then posts name "办公" with the unchanged remark and code, a request that changes nothing on the server. After a successful save, onSuccess calls changeEnable(false) and posts RefreshCostType(1), but canSubmit is still true. The user can reopen edit mode and press submit at once, which sends the same values again. Worse, typeName, typeRemark and typeSn still hold the extras, because the submit branch reads the fields into locals that only shadow them. The screen's idea of the saved state is therefore stale after the first save.

Cancel is the second gap. The cancel_btn case only calls changeEnable(false), and the doc comment on changeEnable states that it changes only enabled state, not text, "so cancelling keeps whatever was typed". If the user types "X" into the remark and presses cancel, the read-only screen shows remark "X" although nothing was saved. canSubmit also stays true. To a user that looks exactly like a saved value.

The back key is the third gap. In edit mode the title bar is hidden and ll_edit is shown, but back is not handled here. It probably falls through to the default behaviour and finishes the activity, throwing away the edit silently. Since edit mode is a mode on the same screen, back should leave that mode, the same way cancel does.

The fourth gap is that the name can be submitted empty. The submit branch trims the three fields and posts them with no check beyond canSubmit. For costType 1 and 2, changeEnable(true) makes type_edit editable, so clearing it and pressing submit sends an empty name. Both callers open this screen with costType 1, so the name is editable in practice.

My plan is to treat the extras as the last saved values and keep them current. On every text change I compare the trimmed field contents against those values and set canSubmit from the result. The submit button shows that state. A successful save replaces the saved values with what was posted. Cancel and back put the saved values back into the fields before returning to read mode. This is one change to how the screen models an edit session, and every touched spot serves it.

For change detection I replace the three anonymous watchers with one shared TextWatcher. Its onTextChanged calls an updateSubmitState method, which sets canSubmit to hasChanges() and colours the button. The type_edit watcher today acts in beforeTextChanged. For a boolean that was only ever set to true, that made no difference. For a comparison it would read the text before the keystroke and lag one change behind, so the shared watcher must act in onTextChanged. hasChanges trims both sides. The saved side goes through a small normalize helper that treats null as empty, because start() passes values straight from the data beans and a missing remark may arrive as null, which an EditText shows as empty anyway. Comparing trimmed values matches what submit actually sends. With that rule, adding a trailing space does not count as a change, which is right, since the trimmed post would be identical.

The button's "nothing to submit" look is the harder part. The code only ever sets white, and the idle colour comes from the layout, which I should not hard-code a guess for. So initListener reads submit_btn.getTextColors() into a ColorStateList before anything changes the button, and updateSubmitState restores that list whenever canSubmit is false. I need the android.content.res.ColorStateList import. I read the colours before the watchers are attached, so the field is always set by the time updateSubmitState first runs.

I considered keeping canSubmit as a sticky flag and resetting it in a few places: on cancel, on success. That fixes the stale flag after save, but it still treats "typed and untyped" as a change and still needs separate code to restore text. Recomputing from a comparison handles all of these cases with one rule. It also makes the order of setText and watcher attachment unimportant, which I note in the comment where the fields are first filled.

Restoring is a restoreFields method. It calls setText on the three fields with the saved values and then updateSubmitState. A cancelEdit method combines restoreFields with changeEnable(false), and both the cancel button and a new onBackPressed override use it. onBackPressed calls cancelEdit when an isEditing flag is set, and otherwise defers to super. changeEnable sets isEditing on entry, so the title's right-hand action turns it on, and cancel, back and a successful save turn it off. The changeEnable doc comment about cancel keeping typed text becomes false, so I rewrite it: changeEnable still changes only state, and restoring text is restoreFields' job. I rewrite the file header and the canSubmit comment for the same reason.

On success the callback sets typeName, typeRemark and typeSn to the posted values, calls restoreFields so the fields show exactly what was saved (trimmed), and then changeEnable(false). One trap is that updateExpenseType's third parameter is named typeSn and would shadow the field inside the callback. I rename it to sn and make all three parameters final, since the anonymous ResultCallBack captures them. The posted map keys "id", "name", "remarks" and "typeSn" stay exactly as they are, because the server relies on them. onError still only toasts. The user stays in edit mode with the typed values and can retry, and canSubmit stays true because the saved values were not replaced.

The name check applies only when type_edit.isEnabled(). With costType 0 the name is locked, and the screen already sends it as it stands. If the extras carried no name, requiring one there would block the user from saving a code or remark change they are allowed to make. When the editable name is empty after trimming, submit shows "类型名称不能为空", focuses type_edit and sends nothing. The submit locals are renamed newName, newRemark and newSn so they no longer shadow the fields that now change meaning.

Edge cases. An unknown costType such as 3 still leaves the name locked, so it never differs and never triggers the check. A save response that arrives after the user has already cancelled simply installs the posted values as saved and shows them, which matches what the server now holds. restoreFields triggers the watcher three times through setText. Each call recomputes the same boolean, so that is harmless.

To test this I would pin down that: typing a value and typing it back leaves submit inert with the layout colour; cancel after editing the remark shows the original remark and clears canSubmit; back in edit mode returns to read mode and keeps the activity open, while back in read mode still closes it; clearing an editable name shows the toast and posts nothing; and after a successful save, submitting again without edits sends nothing, while cancel after a further edit restores the newly saved values rather than the extras.

@@ -2,14 +2,17 @@
  * Shows one income type's code, name, remark and attribute, and lets the user edit and save them.
  * start() puts the values in the intent under the TYPE_* keys. initListener() copies them into the
  * fields and then locks everything with changeEnable(false). The title's right-hand action
- * switches to edit mode, any text change sets canSubmit, and the submit button posts the trimmed
- * fields to updateIncomeType. A successful save returns to read-only mode and broadcasts
- * RefreshCostType(1) over EventBus.
+ * switches to edit mode. Every text change compares the fields with the last saved values, and the
+ * submit button is only live while they differ; it posts the trimmed fields to updateIncomeType. A
+ * successful save makes the posted values the new saved values, returns to read-only mode and
+ * broadcasts RefreshCostType(1) over EventBus. Cancel and the back key leave edit mode and put the
+ * last saved values back into the fields.
  */
 package com.melsania.buy.youmaimai.ui.otherincome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -61,10 +64,25 @@
     TextView submit_btn;
 
     /**
-     * Set to true by the first text change in any of the three edit fields and never reset in this
-     * class; submit does nothing while it is false.
+     * True while the trimmed fields differ from the last saved values. It is recomputed by
+     * updateSubmitState() on every text change, so typing a value back to what it was clears it
+     * again. Submit does nothing while it is false.
      */
     private boolean canSubmit = false;
+    /**
+     * True between the title's right-hand action and the next cancel, back press or successful
+     * save; changeEnable() keeps it in step with the mode shown.
+     */
+    private boolean isEditing = false;
+    /**
+     * The submit button's colours as the layout defines them, shown whenever there is nothing to
+     * submit.
+     */
+    private ColorStateList submitIdleColors;
+    /**
+     * Last saved values: they start as the extras and are replaced by the posted values after each
+     * successful save.
+     */
     private String typeId, typeName, typeRemark, typeSn;
     /**
      * Attribute code: 0, 1 and 2 map to the three labels set in initListener(), and 0 also keeps
@@ -101,8 +119,8 @@
         typeRemark = getStringExtras(TYPE_REMARK, "");
         typeSn = getStringExtras(TYPE_SN, "");
         costType = getIntExtras(COST_TYPE, 0);
-        // The fields are filled before the TextWatchers below are attached, so this initial text
-        // does not set canSubmit.
+        // The fields are filled before the TextWatcher below is attached. Even if it ran, this text
+        // matches the saved values, so canSubmit would stay false.
         code_edit.setText(typeSn);
         type_edit.setText(typeName);
         cost_remark.setText(typeRemark);
@@ -116,6 +134,7 @@
         } else if (costType == 2) {
             attribute_edit.setText("自定义");
         }
+        submitIdleColors = submit_btn.getTextColors();
         changeEnable(false);
         appTitle.setActionListener(new AppTitle.ActionListener() {
             @Override
@@ -125,7 +144,9 @@
                 }
             }
         });
-        code_edit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It reacts in onTextChanged, after the new text is in
+        // place, so the comparison sees what the user has just typed and not the text before it.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,60 +154,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                canSubmit = true;
-                submit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // This watcher acts in beforeTextChanged instead of onTextChanged; both run on every edit,
-        // so the effect on canSubmit is the same.
-        type_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                canSubmit = true;
-                submit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        cost_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                canSubmit = true;
-                submit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        code_edit.addTextChangedListener(changeWatcher);
+        type_edit.addTextChangedListener(changeWatcher);
+        cost_remark.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Trims a saved value for comparison with a field; a missing value counts as empty, the same
+     * way an EditText shows it.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any of the three fields, trimmed, differs from its last saved value. A locked name
+     * field still holds the saved name, so it never counts as a change.
+     */
+    private boolean hasChanges() {
+        return !normalize(typeSn).equals(code_edit.getText().toString().trim())
+                || !normalize(typeName).equals(type_edit.getText().toString().trim())
+                || !normalize(typeRemark).equals(cost_remark.getText().toString().trim());
+    }
+
+    /**
+     * Recomputes canSubmit and shows it on the submit button: white while there is something to
+     * save, the layout's own colours otherwise.
+     */
+    private void updateSubmitState() {
+        canSubmit = hasChanges();
+        if (canSubmit) {
+            submit_btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            submit_btn.setTextColor(submitIdleColors);
+        }
+    }
+
+    /**
+     * Puts the last saved values back into the fields, dropping anything typed since.
+     */
+    private void restoreFields() {
+        code_edit.setText(typeSn);
+        type_edit.setText(typeName);
+        cost_remark.setText(typeRemark);
+        updateSubmitState();
+    }
+
+    /**
+     * Leaves edit mode without saving; used by the cancel button and by the back key in edit mode.
+     */
+    private void cancelEdit() {
+        restoreFields();
+        changeEnable(false);
     }
 
     /**
      * Toggles between read mode (title shown, ll_edit hidden, all fields disabled and unfocusable)
      * and edit mode (title hidden, ll_edit shown, code and remark editable). Focusability is
      * switched along with the enabled state so that locked fields cannot take focus. Only the
-     * fields' state changes, not their text, so cancelling keeps whatever was typed.
+     * fields' state changes here, not their text; restoring the text is left to restoreFields().
      */
     private void changeEnable(boolean isChange) {
+        isEditing = isChange;
         if (isChange) {
             code_edit.setEnabled(true);
             code_edit.setFocusable(true);
@@ -236,32 +273,51 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                changeEnable(false);
+                cancelEdit();
                 break;
             case R.id.submit_btn:
-                // A submit before any edit is ignored. These locals shadow the fields of the same
-                // names, which keep the values from the extras.
+                // Nothing is sent while the fields match the last saved values. An editable name
+                // must not be left empty; a locked name is sent as it stands.
                 if (canSubmit) {
-                    String typeName = type_edit.getText().toString().trim();
-                    String typeRemark = cost_remark.getText().toString().trim();
-                    String typeSn = code_edit.getText().toString().trim();
-                    updateExpenseType(typeName, typeRemark, typeSn);
+                    String newName = type_edit.getText().toString().trim();
+                    String newRemark = cost_remark.getText().toString().trim();
+                    String newSn = code_edit.getText().toString().trim();
+                    if (type_edit.isEnabled() && newName.length() == 0) {
+                        toast("类型名称不能为空");
+                        type_edit.requestFocus();
+                        break;
+                    }
+                    updateExpenseType(newName, newRemark, newSn);
                 }
                 break;
         }
     }
 
     /**
+     * In edit mode the back key acts like the cancel button: it discards unsaved changes and
+     * returns to read mode instead of closing the screen. In read mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The id comes from the extras and never changes; only name, remarks and typeSn carry the
-     * edits. onError shows the server's message as a toast, and success switches back to read mode
-     * and notifies subscribers through RefreshCostType(1).
-     */
-    private void updateExpenseType(String name, String remarks, String typeSn) {
+     * edits. onError shows the server's message as a toast and stays in edit mode with the typed
+     * values. Success makes the posted values the new saved values, shows them in the fields,
+     * switches back to read mode and notifies subscribers through RefreshCostType(1).
+     */
+    private void updateExpenseType(final String name, final String remarks, final String sn) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", typeId);
         paramsMap.put("name", name);
         paramsMap.put("remarks", remarks);
-        paramsMap.put("typeSn", typeSn);
+        paramsMap.put("typeSn", sn);
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/updateIncomeType", paramsMap, new ResultCallBack() {
             @Override
             public void onError(int status, String errorMessage) {
@@ -271,6 +327,10 @@
             @Override
             public void onSuccess(int status, String response) {
                 toast("修改成功");
+                typeName = name;
+                typeRemark = remarks;
+                typeSn = sn;
+                restoreFields();
                 changeEnable(false);
                 EventBus.getDefault().post(new RefreshCostType(1));
             }
